Once a VAST load has been started there is no way to give it up. If the player is closed or the content changes, the loader still follows every wrapper ad and finally calls a listener whose screen may be gone. A caller should be able to abandon one particular load. After that, no further wrapper should be requested and the listener should hear neither success nor failure. Other loads running on the same loader must carry on, since pre-roll and overlay ads share one. Existing calls must keep compiling and behave as they do today.

The public loadVastAd returns nothing. It starts a chain with no earlier ad and a wrapper count of 0, and from then on the chain lives only inside the HTTP callbacks. Each wrapper step calls the private loadVastAd again with the count one higher, and the last step calls listener.onSuccess. The caller holds nothing that refers to the chain, so it has nothing to stop it with. That is the whole cause: the work has no identity outside the callbacks.

This matters more here than for a single request, because one call can turn into several. A caller that loses interest during the first request still pays for the second and third, and the listener fires at the end of it all. The listener can ignore a late result, but it has no say over the requests that led up to it. Only the loader knows that another step is about to begin, so the stop has to be built in here.

The simplest shape would be a cancel method on the loader itself, with a flag or a counter. I decide against it because the program runs a pre-roll load and an overlay load through the same loader instance. Cancelling on the loader would take both down when only one is unwanted. A flag would also raise the question of when to reset it for the next load. Cancellation belongs to one load, so the state should too.

I therefore let the public loadVastAd return a small LoadHandle with cancel and isCancelled. The pre-roll and overlay calls are plain statements that use no result, so going from void to a returned value leaves them compiling as they are. Code that ignores the handle never cancels, and with the flag false every new check falls through to what happens now. A subclass that overrides the method as void would break. I think that is unlikely, but a quick search should confirm it.

The handle has to travel with the chain, so the private loadVastAd takes it as an extra argument and the recursive call passes the same object on. Creating a new handle per step would be a bug: the caller would hold the first one while the second step looked at another. With one shared object, a cancel made at any moment reaches whichever step is current.

Four points need to look at it. The start of the private method guards the request itself, so a cancel that lands while a wrapper is being parsed still prevents the next request. The start of onSuccess drops a response before any parsing is done. A check right before listener.onSuccess covers a cancel that arrives during parsing or conversion. The last one sits in onFailure, which is where the wrapper limit and the catch block also end, so a single check there silences all of those.

Take a policy whose URL returns a wrapper, whose tag URI returns the actual ad, and suppose the caller gives up while the first request is out. At present the first response is parsed, the cloned policy gets the tag URI, the private method runs again with count 1, and the listener receives the converted ad format. With the handle cancelled, the first onSuccess returns at once: there is no parsing, no second request and no listener call. Without a cancel, the same input makes the same two requests and gives the same single onSuccess.

For the failing side, take a document that makes the parser throw. Today the exception is stored on the transaction and the listener gets it through onFailure. That stays so for a live load. If the load has been cancelled, the listener gets nothing. I prefer silence to a special cancellation exception, because the caller who cancelled already knows, and existing listeners would probably treat such an exception as an ordinary ad failure.

There are limits I want stated in the comments. Cancelling does not abort an HTTP request that is already running; its answer is simply dropped. I don't want to lean on an abort call in the HTTP wrapper without checking that it has one. The flag is volatile because cancel may come from a different thread than the callbacks. Even so, a cancel from another thread can slip in just after the last check, so the firm promise of silence only holds when cancel is called on the thread that delivers the callbacks.

One corner comes from the existing structure: listener.onSuccess runs inside the try, so an exception thrown by the listener comes back to it as onFailure. That remains for live loads. If the listener cancels inside onSuccess and then throws, the exception is now swallowed, which fits the promise that a cancelled load stays quiet. Calling cancel twice, or after the load has finished, only sets the same flag again and has no effect.

A test can use the constructor that takes an HTTP client, with a fake that keeps transactions and answers on demand. It should pin down that cancelling before the first answer gives one request and no listener call, that cancelling between two wrapper steps stops the following request, and that a failure after cancel is silent. The most important case is two loads on one loader: cancelling the first must leave the second to reach its listener normally.

@@ -4,7 +4,9 @@
  * loadVastAd with the parsed ad and a wrapper count one higher. A step whose ad has no tag URI is
  * converted into a VideoAdFormat or OverlayAdFormat and handed to listener.onSuccess. Errors from
  * parsing, cloning or converting, and going over the wrapper limit, all end in listener.onFailure
- * with the transaction's exception.
+ * with the transaction's exception. The exception to all of this is a load that its caller has
+ * cancelled through the returned LoadHandle: it requests no further wrapper and does not call the
+ * listener any more.
  */
 package kr.co.ralrorio.ad.model.vast2;
 
@@ -23,6 +25,31 @@
 import kr.co.ralrorio.ad.parser.Vast2AdXMLParser;
 
 public class VastAdLoader {
+	/**
+	 * Stands for one call of loadVastAd together with every wrapper step that follows from it.
+	 * Other loads of the same loader are not affected by it.
+	 */
+	public static class LoadHandle {
+		// Set by the caller and read in the HTTP callbacks, which may run on another thread.
+		private volatile boolean cancelled = false;
+
+		private LoadHandle () {
+		}
+
+		/**
+		 * Gives the load up. A request that is already running is not aborted, but its response is
+		 * dropped. When called on the thread that delivers the callbacks, the listener is certain
+		 * not to be called afterwards. Has no effect on a load that has already finished.
+		 */
+		public void cancel () {
+			cancelled = true;
+		}
+
+		public boolean isCancelled () {
+			return cancelled;
+		}
+	}
+
 	private AsyncHttpClientAdWrapper httpClient;
 	/**
 	 * One parser instance serves every step of each chain started from this loader.
@@ -37,15 +64,32 @@
 		this.httpClient = httpClient;
 	}
 
-	public void loadVastAd (final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener) {
+	/**
+	 * Loads the ad of the given policy and follows its wrappers.
+	 *
+	 * @return a handle to cancel this load with; it can be ignored if the load is never given up
+	 */
+	public LoadHandle loadVastAd (final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener) {
+		LoadHandle handle = new LoadHandle ();
 		// Starts a chain with no earlier ad and a wrapper count of 0.
-		loadVastAd (adPolicyRow, listener, null, 0);
+		loadVastAd (adPolicyRow, listener, null, 0, handle);
+		return handle;
 	}
 
-	private void loadVastAd (final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener, final VastAd preAd, final int wrapperCalledCount) {
+	private void loadVastAd (final VastPlayerPolicyBase adPolicyRow, final IVastAdLoadListener listener, final VastAd preAd, final int wrapperCalledCount, final LoadHandle handle) {
+		// The load may have been cancelled while the previous wrapper step was being parsed.
+		if (handle.isCancelled ()) {
+			return;
+		}
+
 		httpClient.requestDocument (new AsyncHttpClientTransaction (adPolicyRow.getUrl (), adPolicyRow.getBackupUrl (), new IAsyncHttpResponseListener () {
 			@Override
 			public void onSuccess (AsyncHttpClientTransaction transaction) {
+				// A response that arrives after the cancel is dropped without being parsed.
+				if (handle.isCancelled ()) {
+					return;
+				}
+
 				try {
 					// The ad parsed at the previous wrapper step, or null on the first request, is
 					// passed to the parser along with the new document.
@@ -74,7 +118,8 @@
 						// The follow-up transaction is built with the wrapper's tag URI and no
 						// backup address.
 						playerPolicy.setBackupUrl (null);
-						loadVastAd (playerPolicy, listener, vastAd, wrapperCalledCount + 1);
+						// Every step shares the handle that the caller holds.
+						loadVastAd (playerPolicy, listener, vastAd, wrapperCalledCount + 1, handle);
 					} else {
 						// return vast ad object
 						if (adPolicyRow instanceof VastPlayerPolicyVideo) {
@@ -86,6 +131,10 @@
 							adFormat = new OverlayAdFormat ().convert (vastAd, (VastPlayerPolicyOverlay) adPolicyRow);
 						}
 
+						// Checked again, as parsing and converting take time.
+						if (handle.isCancelled ()) {
+							return;
+						}
 						listener.onSuccess (adFormat);
 					}
 				} catch (Exception e) {
@@ -100,6 +149,10 @@
 			public void onFailure (AsyncHttpClientTransaction transaction) {
 				// Reached from the wrapper-limit branch and the catch block above, each of which
 				// stores its exception on the transaction first.
+				// A cancelled load stays quiet about its errors too.
+				if (handle.isCancelled ()) {
+					return;
+				}
 				listener.onFailure (transaction.getException ());
 			}
 		}));
